Every fragment instance sets up and performs its own lookup of the application-wide SharedViewModel, although all of them end up with the same object. This repeats work whenever a screen is created or rebuilt. Resolve it once for all fragments, leaving sharedViewModel unchanged for subclasses.

sharedViewModelLazy is an instance property, so each fragment allocates its own synchronized Lazy at construction, even if it never reads sharedViewModel. The first read then fetches the application, builds a ViewModelProvider and looks up SharedViewModel by class. Both the owner and the factory come from the application, so the answer does not depend on which fragment asks. The cost per fragment is small, but it falls while a screen is being set up, and it comes back with every new instance.

I move the Lazy into a private companion object and leave the sharedViewModel getter as it is, since sharedViewModelLazy.value resolves there just as well. Switching the per-instance Lazy to LazyThreadSafetyMode.NONE would only drop a lock and still repeat the allocation and the lookup. It also makes less sense once the holder is shared, so I keep the default synchronized mode, which lets exactly one caller run the initializer.

Take a HistoryFragment and a MyFragment that each read sharedViewModel once. Today that means two Lazy objects, two ViewModelProvider instances and two lookups. Afterwards it is one of each, and the second fragment just reads the stored value. If either screen is recreated, today there is a third round; afterwards there is none. A single fragment that reads the property repeatedly gains nothing after its first read, because its Lazy already remembers the value.

The block still runs only on first access, so loading the class does not touch Utils.getApp() early, and if the initializer throws, the next read tries again. The static reference holds an application-scoped object and no fragment, so it should not leak a screen. The one assumption to check is that nothing clears the application's view model store while the process runs; that is probably so. A test should pin down that two fragment instances return the same sharedViewModel, and that it is the instance a ViewModelProvider on the application returns. Tests that swap the application within one process would keep the first instance.

@@ -26,14 +26,6 @@
     var needImmersionInit: Boolean = false
 
     // 应用级共享的 ViewModel
-    private val sharedViewModelLazy: Lazy<SharedViewModel> = lazy {
-        val application = Utils.getApp() as BaseFlyApplication
-        ViewModelProvider(
-            application,
-            application.viewModelFactory.value
-        ).get(SharedViewModel::class.java)
-    }
-
     val sharedViewModel: SharedViewModel get() = sharedViewModelLazy.value
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -99,4 +91,15 @@
             needImmersionInit = false
         }
     }
+
+    private companion object {
+        // 所有 Fragment 共用，整个应用只查找一次
+        val sharedViewModelLazy: Lazy<SharedViewModel> = lazy {
+            val application = Utils.getApp() as BaseFlyApplication
+            ViewModelProvider(
+                application,
+                application.viewModelFactory.value
+            ).get(SharedViewModel::class.java)
+        }
+    }
 }
